The message action page can end up with duplicated or contradictory rows. Each time it is reset it asks the handler for the current message again. Every answer that comes back is applied, even one that belongs to an earlier request. If two answers arrive, the page shows two sets of actions, or an error row alongside actions, and only the last set actually does anything. Default and override also use whatever title the handler holds when the user presses them, not the message the page loaded and shows. Only the newest answer should count, and the actions should always apply to the displayed message.

Today `reset` clears every option, adds the trimmed title row and a "LOADING..." row, and calls `requestCurrentMessage` on the handler with this page. Whatever the handler later passes to `setCurrentMessageSequence` is taken as the result. That method removes the loading row only if it still exists. Then, depending on whether the sequence is null, it adds the three action rows or the error and continue rows. Nothing in that method knows which request an answer belongs to, or whether a result is already on the page.

That matters because the page really is reset more than once. The constructor calls `reset`, and the interface calls `currentMessageActionPage.reset()` again right after constructing it. Suppose the handler answers asynchronously. Request A goes out from the constructor, the second reset clears the page and sends request B, and then both answers arrive. Answer A removes the loading row and adds "SET AS DEFAULT", "SET AS OVERRIDE" and "EDIT". Answer B finds `loadingMessage` null, skips the removal and adds the same three rows again. The page then holds the title plus six action rows. The fields `activate`, `override` and `edit` point only at the second trio, so pressing any of the first three falls through to `return id` and does nothing. If A failed and B succeeded, the page shows "ERROR LOADING MESSAGE", "CONTINUE" and the three actions together.

A second weakness sits in `action`. Default and override call `getCurrentMessageTitle()` at press time, not the title the page was built for. If the handler's current title moves on between loading and pressing, the user picks a message other than the one whose title and sequence are on screen. The edit path already uses the loaded `currentMessageSequence`, so the two paths disagree about which message they act on.

The answer carries no title or request number, and `setCurrentMessageSequence` is called by the handler with just the sequence, so I keep that signature. I count outstanding requests instead: `reset` increments a counter just before asking the handler, and each answer decrements it. An answer is used only when the counter reaches zero and the loading row is still present. In the example above, answer A brings the counter from 2 to 1 and is dropped, while answer B brings it to 0 and is shown. The page ends up as the title plus exactly three actions. The loading-row check also drops an unexpected extra answer after a result is already displayed. Because the counter goes up before the request is made, a handler that answers synchronously inside `requestCurrentMessage` still sees 1 going to 0 and works as it does now.

This relies on the handler answering every request exactly once and in order. Since it calls `setCurrentMessageSequence` with a possibly null sequence, it probably answers failures too, but that still has to be checked. A request that never returns would leave later answers discarded.

I considered comparing the handler's current title when the answer arrives. That does not tell two requests for the same title apart, which is exactly the constructor-plus-reset case, so the counter is the better fit.

For the title, `reset` now reads `getCurrentMessageTitle()` once, keeps it, and uses it both for the title row and for the request. That removes the two separate reads. `action` then passes the kept title to `chooseMessage` and `chooseOverrideMessage`. When the handler's title has not changed, callers see exactly the same argument as before. The only visible difference is the case where it has changed, and there the call now matches the message shown.

`reset` also clears `currentMessageSequence` and the three action references, so nothing from an earlier load can match after the page is rebuilt. `action` returns `id` at once when no sequence is loaded. That covers a press while still loading, after a failed load, or with a null item. Without this guard, a null item compared against the cleared references could wrongly trigger `chooseMessage`. In the failure branch the continue row keeps its link to 69 and is not an action, so that path is unaffected. Successful presses still clear `skipSuccessPage`, and edit still fills the message manager, sets the flag and returns 70. With the loading row guaranteed present when an answer is accepted, its removal no longer needs the null check. The header comment is updated to describe the dropped answers and the kept title.

A test should reset the page twice with a handler that holds its answers, then deliver two non-null answers. It should check that only one set of three actions exists and that pressing them reaches the handler. It should also deliver a null answer followed by a non-null one and check that only the second's rows appear. With a synchronous handler, two resets should still show one result. Changing the handler's current title after loading should still send the loaded title to `chooseMessage`.

@@ -1,9 +1,10 @@
 /*
  * Shows actions for the message whose title the handler holds as current. reset clears the page,
- * adds the title trimmed to 19 characters and a LOADING row, and asks the handler for that
- * message, passing this page. setCurrentMessageSequence then drops the loading row and adds
- * default, override and edit actions, or an error row with a continue link when the sequence is
- * null.
+ * remembers that title, adds it trimmed to 19 characters with a LOADING row, and asks the handler
+ * for that message, passing this page. Only the answer to the newest request is used: answers to
+ * superseded requests, or arriving after a result is already shown, are dropped. The accepted
+ * answer replaces the loading row with default, override and edit actions, or an error row with a
+ * continue link when the sequence is null. The actions always apply to the remembered title.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -13,6 +14,10 @@
 
 public class CurrentMessageActionPage extends CharCellPage {
     Sequence currentMessageSequence;
+    // Title the page was built for and requested; actions apply to this message.
+    String loadedTitle;
+    // Requests sent to the handler that have not been answered yet.
+    int pendingRequests = 0;
     DisplayItem activate;
     DisplayItem override;
     DisplayItem edit;
@@ -24,11 +29,17 @@
     }
 
     public void setCurrentMessageSequence(Sequence s) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || loadingMessage == null) {
+            // Either a newer request is still outstanding or a result is already on the page,
+            // so this answer belongs to a superseded request and must not add rows.
+            return;
+        }
         currentMessageSequence = s;
 
-        if (loadingMessage != null) {
-            removeOption(loadingMessage);
-        }
+        removeOption(loadingMessage);
         loadingMessage = null;
 
         if (currentMessageSequence != null) {
@@ -45,22 +56,33 @@
         while (options.size() > 0) {
             removeOption(options.get(0));
         }
-        addOption(RSTSLTInterface.trimToLength(ui.getRSTHandler().getCurrentMessageTitle(), 19), 1, true);
+        currentMessageSequence = null;
+        activate = null;
+        override = null;
+        edit = null;
+
+        loadedTitle = ui.getRSTHandler().getCurrentMessageTitle();
+        addOption(RSTSLTInterface.trimToLength(loadedTitle, 19), 1, true);
         loadingMessage = addOption("LOADING...", 2, true);
-        ui.getRSTHandler().requestCurrentMessage(ui.getRSTHandler().getCurrentMessageTitle(), this);
-
+        pendingRequests++;
+        ui.getRSTHandler().requestCurrentMessage(loadedTitle, this);
     }
 
     @Override
     public int action(DisplayItem action) {
         skipSuccessPage = false;
 
+        if (currentMessageSequence == null || action == null) {
+            // Still loading, or the load failed: there is no message to act on.
+            return id;
+        }
+
         if (action == activate) {
-            ui.getRSTHandler().chooseMessage(ui.getRSTHandler().getCurrentMessageTitle());
+            ui.getRSTHandler().chooseMessage(loadedTitle);
         }
 
         if (action == override) {
-            ui.getRSTHandler().chooseOverrideMessage(ui.getRSTHandler().getCurrentMessageTitle());
+            ui.getRSTHandler().chooseOverrideMessage(loadedTitle);
         }
         if (action == edit) {
             SequenceStage[] stages = currentMessageSequence.getStages();
